When a shape's container bounds and its rotation change in the same update, the shape ends up in the wrong place. The turn is worked out from where the shape sat before the resize or move, and the adjustment that keeps already rotated data aligned during a resize is dropped completely. Make a combined update give the same position as fitting the shape into the new bounds first and then turning it by the requested rotation. Updates that change only the bounds, or only the rotation, must keep giving the positions they give today, apart from floating-point rounding.

The private method applyTransformToBounds does the real work for a range of points. It reads each point from originalArray, takes its offset from originalBounds, scales that by sx and sy, and places it from the corner of newBounds. After that it may shift the point, for one of two reasons: a rotation carried by spatialState, or a correction vector for data whose baseline is already rotated. A combined change goes wrong in the way those two shifts are chosen and computed.

The first fault is in the rotation shift. The code takes cx and cy, the centre of oldBounds, runs that point through spatialState.transform, and adds the resulting movement to every point. But by then the points have been scaled into newBounds, so the shape's centre is no longer at cx, cy. A rotation moves a point by an amount that depends on how far it is from the pivot, so a movement measured at the old centre is wrong for the new one.

The second fault is the else-if. The correction vector exists because scaling rotated positions directly is not the same as undoing the rotation, scaling, and rotating again. It is computed whenever the data is transformed, the baseline rotation is nonzero and the size differs. Yet the loop uses it only when there is no rotation to apply. With both changes present it is computed and then thrown away, although the need for it has not gone.

A small case shows the first fault. Take original bounds at 0, 0 with size 100 by 100, new bounds at 0, 0 with size 200 by 100, and a shape centred at 75, 50. The baseline is unrotated and the requested state is a quarter turn about 100, 50, with y pointing down. Scaling puts the centre at 150, 50, which is 50 from the pivot. The present code turns 75, 50 into 100, 25, takes a shift of 25, -25, and lands the centre at 175, 25, about 79 from the pivot. A turn must not change that distance.

With the resize done first, the centre to turn is 150, 50. The quarter turn takes it to 100, 100, so the shift is -50, 50 and the centre stays 50 from the pivot. A point of the same shape stored at 80, 50 scales to 160, 50 and lands at 110, 100, where today it lands at 185, 25. The shape keeps its own layout in both cases; only the common shift differs.

The second fault needs a rotated baseline. Keep the same bounds, let the baseline be a half turn about 50, 50, and let the requested additional rotation be a quarter turn about the same point. A shape centred at 70, 50 scales to 140, 50. Undoing the baseline gives 30, 50, scaling gives 60, 50, and reapplying it gives 40, 50, so the correction is -100, 0. The present code drops that and adds the shift of the old centre, -20, 20, which ends at 120, 70.

Under the new order the corrected centre, 40, 50, is what gets turned. It goes to 50, 40, a further shift of 10, -10, and the total shift from the scaled position is -90, -10. I can check this another way: the unrotated, scaled centre 60, 50 put through the full three-quarter turn also arrives at 50, 40. So composing the two steps agrees with placing the shape in one go, provided the pivot is shared.

Simply turning the else-if into two separate ifs would be smaller, but it is not enough. In the second example it would add -100, 0 and -20, 20 and finish at 20, 70, which is still wrong, because the turn would still be measured from the stale centre. The steps have to be chained: scale, correct, then rotate from the corrected place. That is why I would rather restructure the method than patch the condition.

Another option is to transform every point with the rotation instead of shifting the shape as a whole. The present code deliberately moves all the points of a range by one amount, so the range is positioned and not turned internally. Each child shape probably handles its own rotation elsewhere. Changing that would alter what the stored points mean, so I keep the single shift.

For the structure, I move the correction into calculateResizeCorrection, which returns a zero vector when its conditions do not hold. The scaling formula is now needed for the centre, for the unrotated centre and for every point, so it becomes scaleCoordinate, next to the scale factor calculation. The main method then reads as the two steps in order. As a side benefit, the shift is found once per shape; today the loop allocates a point and transforms it again for each element although the answer never varies.

Pure resizes keep their results. With no rotation to apply, the shift is exactly the correction, computed by the same arithmetic as before, or zero if none is due. For a pure rotation the bounds match and the scale is 1, so the fitted centre is the old centre, give or take the last bit from subtracting and adding the origin. The points already go through that same subtraction and addition, so I accept this and do not add a special case.

A move without a change of size also counts as a bounds change. If newBounds is shifted by 30 and a rotation is requested, the present shift still comes from the unshifted centre; afterwards it comes from the shifted one. The correction stays tied to a size difference, as it is now. If the baseline state cannot be inverted, the stack trace is still printed and the untransformed centre is used, but in the combined case that fallback now reaches the result, as it already does for a resize alone.

Compound highlighters call update both with their current bounds and a new state, and with new bounds and their current state. Either call becomes a combined one if the baseline was not refreshed after the other kind of change, so this is probably reachable in an ordinary editing session. No signature changes. One thing still has to be checked: which pivot the passed state carries after a resize, since the turn is taken about whatever pivot it holds.

A test should pin down the two worked examples with their final centres, 100, 100 and 50, 40. It should also cover a resize alone over a rotated baseline, where the shape at 70, 50 goes to 40, 50, and a rotation alone with equal bounds, compared with a small tolerance. A moved but unscaled container with a rotation is worth a case too, as is a range that does not start at index 0, to show that points outside startIndex and span stay untouched.

@@ -12,6 +12,9 @@
  * Bounds resize manager for 2D graphics. This class is responsible for
  * modifying data arrays based on the bound positions and spatial state
  * of a 2D view.
+ *
+ * A change in bounds is always applied before a change in rotation: a shape
+ * is first fitted into the new bounds and then turned from that position.
  *
  */
 public class G2DGeneralBoundsUpdateDelegate
@@ -104,6 +107,16 @@
     }
 
 
+    /**
+     * Map a coordinate on one axis from the original bounds into the new
+     * bounds, given the origin of each and the scale factor of that axis.
+     */
+    private double scaleCoordinate(double value, double oldOrigin, double newOrigin, double scale)
+    {
+        return newOrigin + scale * (value - oldOrigin);
+    }
+
+
 
      /**
      * Calculate the updated positions of the points in the point array
@@ -137,6 +150,8 @@
 
     /**
      * Combines a change in bounds and spatial state updates for a set of shapes.
+     * When both change, the result is the same as resizing the shapes first and
+     * then rotating them from their resized positions.
      */
     public void update(Rectangle2D newBounds, G2DSpatialState state, GfxMutableArray arrayToUpdate, G2DCompoundShapeIterator it)
     {
@@ -161,8 +176,8 @@
             sx = (oldWidth == 0.0) ? 1.0 : (oldWidth + delta.getX()) / oldWidth;
             sy = (oldHeight == 0.0) ? 1.0 : (oldHeight + delta.getY()) / oldHeight;
 
-            // The iterator's rectangle only supplies the centre used for rotation. Points are
-            // still offset from originalBounds.
+            // The iterator's rectangle only supplies the shape's centre, which is fitted into
+            // newBounds before it is rotated. Points are still offset from originalBounds.
             applyTransformToBounds(it.getStartIndex(), it.getSpan(), it.getBounds(), newBounds, adjustedState, sx, sy, arrayToUpdate);
         }
     }
@@ -192,46 +207,33 @@
 
     /**
      * Update a portion of a point array based on the specified parameters.
-     * The points are scaled into the new bounds and forward transformed
-     * with the given rotation.
+     * The points are scaled into the new bounds, and then shifted together
+     * by the movement of the resized shape's centre under the given rotation.
      */
     private void applyTransformToBounds(int startIndex, int span, Rectangle2D oldBounds, Rectangle2D newBounds, G2DSpatialState spatialState, double sx, double sy, GfxMutableArray arrayToUpdate)
     {
         double cx = oldBounds.getCenterX();
         double cy = oldBounds.getCenterY();
-        // A correction is computed only for transformed data whose baseline is rotated and whose
-        // size changed.
-        Point2D correctionVector = null;
-        // Get the natural difference between an object's origin marker and its calculated center.
-        // When the bounds change, these two might move out of alignment if the object has been rotated.
-        if (this.isDataTransformed && this.state != null && this.state.getRotationRadians() != 0.0
-                && (newBounds.getWidth() != this.originalBounds.getWidth() || newBounds.getHeight() != this.originalBounds.getHeight()))
-        {
-            Point2D origPt = new Point2D.Double(cx, cy);
-            try
-            {
-                // If the state cannot be inverted, the trace is printed and origPt keeps its
-                // untransformed value.
-                this.state.inverseTransform(origPt, origPt);
-            }
-            catch (NoninvertibleTransformException e)
-            {
-                e.printStackTrace();
-            }
-
-            double newx = newBounds.getX();
-            double newy = newBounds.getY();
-            double oldx = this.originalBounds.getX();
-            double oldy = this.originalBounds.getY();
-            newx += (origPt.getX() - oldx) * sx;
-            newy += (origPt.getY() - oldy) * sy;
-            origPt.setLocation(newx, newy);
-            this.state.transform(origPt, origPt);
-
-            // This is the offset between where the scaled and rotated origin lands and where the
-            // unrotated scaled centre lands.
-            correctionVector = new Point2D.Double(origPt.getX() - (newBounds.getX() + (cx-oldx)*sx),
-                                                   origPt.getY() - (newBounds.getY() + (cy-oldy)*sy));
+        double oldx = this.originalBounds.getX();
+        double oldy = this.originalBounds.getY();
+        double newx = newBounds.getX();
+        double newy = newBounds.getY();
+
+        // Every point is shifted by the same amount after scaling, starting with the correction
+        // for the resize.
+        Point2D correctionVector = calculateResizeCorrection(cx, cy, newBounds, sx, sy);
+        double dx = correctionVector.getX();
+        double dy = correctionVector.getY();
+
+        if (spatialState != null && spatialState.getRotationRadians() != 0.0)
+        {
+            // The rotation starts from where the resize leaves the centre, not from the old centre.
+            double resizedX = scaleCoordinate(cx, oldx, newx, sx) + dx;
+            double resizedY = scaleCoordinate(cy, oldy, newy, sy) + dy;
+            Point2D p = new Point2D.Double(resizedX, resizedY);
+            spatialState.transform(p, p);
+            dx += p.getX() - resizedX;
+            dy += p.getY() - resizedY;
         }
 
         for (int i=startIndex; i < startIndex+span; i++)
@@ -239,28 +241,47 @@
             // Points are read from the snapshot, not from arrayToUpdate, so repeated updates
             // during a drag do not compound. For example, x = 30 with original x = 10, new x = 0
             // and sx = 2 gives 40.
-            double px = this.originalArray.getXValueD(i) - this.originalBounds.getX();
-            double py = this.originalArray.getYValueD(i) - this.originalBounds.getY();
-
-            double x = newBounds.getX() + sx*px;
-            double y = newBounds.getY() + sy*py;
-
-            if (spatialState != null && spatialState.getRotationRadians() != 0.0)
-            {
-                // Every point is shifted by the same amount: how far the old-bounds centre moves
-                // under the state's transform.
-                Point2D p = new Point2D.Double(cx, cy);
-                spatialState.transform(p, p);
-                x += p.getX() - cx;
-                y += p.getY() - cy;
-            }
-            else if (correctionVector != null)
-            {
-                x = x + correctionVector.getX();
-                y = y + correctionVector.getY();
-            }
-
-            arrayToUpdate.setValue2D(i, x, y);
-        }
+            double x = scaleCoordinate(this.originalArray.getXValueD(i), oldx, newx, sx);
+            double y = scaleCoordinate(this.originalArray.getYValueD(i), oldy, newy, sy);
+
+            arrayToUpdate.setValue2D(i, x + dx, y + dy);
+        }
+    }
+
+
+    /**
+     * Get the offset between where a shape's centre belongs after a resize and
+     * where plain scaling puts it. The two differ only for transformed data whose
+     * baseline is rotated and whose size changed; otherwise the offset is zero.
+     */
+    private Point2D calculateResizeCorrection(double cx, double cy, Rectangle2D newBounds, double sx, double sy)
+    {
+        if (!this.isDataTransformed || this.state == null || this.state.getRotationRadians() == 0.0
+                || (newBounds.getWidth() == this.originalBounds.getWidth() && newBounds.getHeight() == this.originalBounds.getHeight()))
+        {
+            return new Point2D.Double();
+        }
+
+        Point2D origPt = new Point2D.Double(cx, cy);
+        try
+        {
+            // If the state cannot be inverted, the trace is printed and origPt keeps its
+            // untransformed value.
+            this.state.inverseTransform(origPt, origPt);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Scale the unrotated centre, then put the baseline rotation back.
+        double oldx = this.originalBounds.getX();
+        double oldy = this.originalBounds.getY();
+        origPt.setLocation(scaleCoordinate(origPt.getX(), oldx, newBounds.getX(), sx),
+                           scaleCoordinate(origPt.getY(), oldy, newBounds.getY(), sy));
+        this.state.transform(origPt, origPt);
+
+        return new Point2D.Double(origPt.getX() - scaleCoordinate(cx, oldx, newBounds.getX(), sx),
+                                  origPt.getY() - scaleCoordinate(cy, oldy, newBounds.getY(), sy));
     }
 }
